Column queries always switch to the personalized list once the personalized type is above 1, and a screen has no way to ask for the ordinary one. Let whoever holds the play model turn personalization off for column queries, leaving it on by default.

Today queryVideosByColumns asks AppState for the personalized type on every call, and that number alone picks the endpoint. Above 1, it builds a new VideoPageReq and sends it to queryVideosByColumnsNew; otherwise the caller's req goes to the older endpoint. The type comes from application-wide state and nothing in the request overrides it, so a play screen that should follow an ordinary column list cannot get one while the type is high.

I want a switch on the model, on by default, that the column query checks together with the type. A constructor argument would be the other obvious spot, but the Dagger component holds a Provider of ImmersionPlayModel, so the constructor is best left with its single parameter. Adding a method to VideoModel would probably break any other class that implements it, so the setter stays on the concrete class. A presenter that only knows the interface therefore cannot reach it, and whoever wires the screen has to make the call.

With a type of 2 and a req for page 3, size 20, the present code sends VideoPageReq(3, 20, 2, false) with the columns id copied over. That stays the result while the switch is on. With it off, the same req goes unchanged to queryVideosByColumns. A type of 1 gives the older endpoint either way. I keep computing the type even when the switch is off, so the call into AppState happens exactly as it does now.

The switch is read when the query method is called, not when the observable is subscribed, so an observable already returned keeps its endpoint. Flipping it between pages would mix two lists, which is why the setter's comment asks for it to be set before the first page. The comments beside the condition need to mention the switch too. A test should pin types 1 and 2 with the switch untouched, and type 2 with it off, checking that the very same req object is passed through.

@@ -59,12 +59,23 @@
  */
 public class ImmersionPlayModel extends BaseModel implements VideoModel {
 
+    // On by default, so column queries follow the personalized type unless a screen opts out.
+    private boolean personalizedColumnsEnabled = true;
+
     /**
      * The manager becomes the mRepositoryManager that every UserApi and WidgetApi method below
      * resolves its service from.
      */
     public ImmersionPlayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses whether queryVideosByColumns may use the personalized endpoint. Set it before the
+     * first page is queried, since changing it between pages would mix two different lists.
+     */
+    public void setPersonalizedColumnsEnabled(boolean enabled) {
+        personalizedColumnsEnabled = enabled;
     }
 
     @Override
@@ -189,12 +200,12 @@
 
     @Override
     public Observable<QueryVideoResp> queryVideosByColumns(VideoPageReq req) {
-        // 个性化类型大于1时改走新接口，并带上该类型
+        // 个性化开启且类型大于1时改走新接口，并带上该类型
         int type = AppState.getInstance().computePersonalizedType();
         // Example: a type of 2 with a req for page 3, size 20 and columns id C sends new
         // VideoPageReq(3, 20, 2, false) with columns id C to queryVideosByColumnsNew. A type of 0
-        // or 1 sends the caller's req unchanged to the old endpoint.
-        if (type > 1) {
+        // or 1, or personalization turned off, sends the caller's req unchanged to the old endpoint.
+        if (personalizedColumnsEnabled && type > 1) {
             // Only page index, page size and columns id reach the new request; any other field set
             // on req is not carried over.
             VideoPageReq videoPageReq = new VideoPageReq(req.getPageIndex(), req.getPageSize(), type, false);
@@ -203,7 +214,8 @@
             videoPageReq.setColumnsId(req.getColumnsId());
             return mRepositoryManager.obtainService(WidgetApi.class).queryVideosByColumnsNew(videoPageReq);
         }
-        // Reached for any type of 1 or below, including zero and negative values.
+        // Reached for any type of 1 or below, including zero and negative values, and for every
+        // type while personalized columns are turned off.
         return mRepositoryManager.obtainService(WidgetApi.class).queryVideosByColumns(req);
     }
 
